When the make-and-model master fetch gets a reply it cannot evaluate, for example a body whose result field is missing, the failure is only written to the log. The MakeModelCallback is never told, so the caller waiting on the delta download gets neither success nor error. Any reply the handler cannot read should end in exactly one error notification.

Today the onResponse handler of fetchMakeModelList does its checks and its callback calls inside one try block. Replies with no response or no body, and replies whose result does not match addressValidatedTrue, each reach mobModelCallback. The gap is the comparison itself. It calls getResult().equalsIgnoreCase(...) directly, so a body whose result is null throws a NullPointerException. The catch block formats that exception into lastError and logs it under "FGService : GetUpdatedMakeModelList", and then the handler returns. Neither onSuccess nor onError runs. The caller in the updater code probably treats a callback as the end of the fetch, so it is left waiting with no answer.

The obvious quick fix is to call mobModelCallback.onError from the existing catch. That would be wrong, because the same catch also receives exceptions thrown by onSuccess or onError themselves. A caller whose onSuccess fails halfway would then also get onError, which means two contradictory notifications. Instead I want to split the handler into two phases. The first decides the outcome: either the accepted MakeModelResponse or an error message. Any exception in that phase is logged as before and turned into a fixed error text. The second phase notifies mobModelCallback exactly once, inside its own try that only logs. That keeps today's promise that exceptions from the callback's own code are caught and logged rather than thrown back into Retrofit. I use a fixed message rather than e.getMessage(), because a NullPointerException often carries no message and the caller would receive null.

The messages for the existing branches stay the same: "No data received.", "Empty response body." and the String.valueOf of the server's error message. The success rule is unchanged too, since only a body whose result equals addressValidatedTrue ignoring case is handed to onSuccess. Java's definite-assignment rules are satisfied because every branch of the if chain assigns errorMessage and so does the catch. The onFailure path and the other async methods are outside this task.

Take a reply whose body has a null result. Today the handler logs the exception and the callback hears nothing. After the change the same exception is logged and then onError receives "Invalid make model data received.". Now take a reply whose result matches and whose onSuccess implementation throws. Today the exception is logged and nothing further happens. After the change it is still only logged, and onError is not called on top of onSuccess.

A test should stub a Response whose body returns a null result and verify that onError is called once with the fixed text and onSuccess never. A second test should make onSuccess throw for a matching reply and verify that onError is not invoked. Existing cases for a null body and a non-matching result should keep producing their current messages.

@@ -440,25 +440,36 @@
                 // Logs a fixed debug marker for every reply, before any checks.
                 Log.d("CheckCase", "DataCheck");
 
+                // The reply is judged first and mobModelCallback is told once afterwards, so a
+                // reply that cannot be read still ends in onError.
+                MakeModelResponse makeModelResponse = null;
+                String errorMessage;
                 try {
                     if (response == null) {
-                        mobModelCallback.onError("No data received.");
-                        return;
-                    }
-
-                    if (response.body() == null) {
-                        mobModelCallback.onError("Empty response body.");
-                        return;
-                    }
-
-                    if (response.body().getResult().equalsIgnoreCase(context.getString(R.string.addressValidatedTrue))) {
-                        mobModelCallback.onSuccess(response.body());
+                        errorMessage = "No data received.";
+                    } else if (response.body() == null) {
+                        errorMessage = "Empty response body.";
+                    } else if (response.body().getResult().equalsIgnoreCase(context.getString(R.string.addressValidatedTrue))) {
+                        makeModelResponse = response.body();
+                        errorMessage = null;
                     } else {
                         // String.valueOf turns a null error message into the text null instead of
                         // passing null on.
-                        mobModelCallback.onError(String.valueOf(response.body().getErrorMessage()));
+                        errorMessage = String.valueOf(response.body().getErrorMessage());
                     }
-
+                } catch (Exception e) {
+                    lastError = ExceptionFormatter.format(e);
+                    EvidensFramework.logger.logEvent(lastError, "FGService : GetUpdatedMakeModelList", null, "Error");
+                    errorMessage = "Invalid make model data received.";
+                }
+
+                // Exceptions thrown by the callback itself are only logged, never reported again.
+                try {
+                    if (makeModelResponse != null) {
+                        mobModelCallback.onSuccess(makeModelResponse);
+                    } else {
+                        mobModelCallback.onError(errorMessage);
+                    }
                 } catch (Exception e) {
                     lastError = ExceptionFormatter.format(e);
                     EvidensFramework.logger.logEvent(lastError, "FGService : GetUpdatedMakeModelList", null, "Error");
